When a play-sound request is sent, the card's sound button switches to its loading state, turns disabled and ignores taps. It only recovers when the playsound broadcast arrives or the failure path for operation 4 resets it. If the broadcast never arrives, the button stays disabled until another device is bound, and the user cannot retry. The same happens when the server rejects the request with return code 120017. A pending play request should give up after a bounded wait: the button returns to normal and the user sees the existing play-failure dialog.

The play button is a three-state control. playSound moves the card to Loading before sending operation 4. setOperatePlaySoundState then hides the play icon, shows the loading view and calls playButton.setEnabled(false). The click listener only reacts in Normal and Playing, so taps during Loading do nothing. That is deliberate, because it prevents duplicate requests. The cost is that Loading can only end when something else arrives.

Three things can end Loading today. The first is the "com.meizu.flyme.find.playsound" broadcast, which moves to Playing or Normal depending on the result extra and soundSwitch. The second is showErrorTip with id 4, which resets to Normal. The third is a device change through resetIfDeviceChanged. stopSound cannot help, because it is only reachable from Playing through the stop confirm.

The gap shows in two cases. The first is a request that is sent but never answered: the operation succeeds, but the push carrying the playsound broadcast is lost or the device is offline. The state then stays Loading indefinitely, and the button stays greyed out. The second case is in showErrorTip. When FindPhoneApi.getLastReturnCode() is 120017, it only shows the R.string.ks dialog and never reaches the switch, so even operation 4 is left in Loading. In both cases the user has no way to retry short of switching devices.

The file already uses a similar pattern for the opposite edge of the state machine. startSoundTimeout posts a runnable that moves Playing back to Normal after 180000 ms, and the runnable only acts if the state is still Playing. I want the same kind of fallback for Loading: a runnable posted on the shared handler that clears its own field when it runs and only acts if the state is still Loading.

I could extend showErrorTip so that 120017 also resets the play state. That would change what that branch does for every operation, and it still would not cover the lost-broadcast case. I could also reuse soundTimeout itself, but that runnable has a different lifetime. It is armed by showOperateTip(4) only when soundSwitch is on, and it targets Playing. Sharing one field would let each path cancel the other. A separate loadingTimeout field, with its own PLAY_LOADING_TIMEOUT of 60000 ms, keeps the two fallbacks independent.

Where to arm and disarm the timeout matters most. Every transition already goes through setOperatePlaySoundState, apart from the direct assignment in resetIfDeviceChanged. So I cancel any pending loading fallback right after playState = state, and I arm a fresh one in the Loading branch next to playButton.setEnabled(false). This covers every exit path with no per-caller bookkeeping. A playsound broadcast moving to Playing or Normal cancels the timeout, and so do showErrorTip(4) and the stop path. Re-entering Loading replaces the timeout, because startLoadingTimeout also cancels before posting. resetIfDeviceChanged assigns playState directly, so I add an explicit cancelLoadingTimeout there. A request made for the previous device should not later reset the new one.

When the fallback fires while the state is still Loading, it calls setOperatePlaySoundState(PlaySoundState.Normal). That restores the icon, hides the loading view and re-enables the button. It then shows the same failure dialog the broadcast uses for a non-zero result. To avoid two copies of that dialog code, I move the three lines that build the InfoDialog with mode 4 and title R.string.cl into a private helper, showPlayError. The broadcast branch calls it unchanged, so a non-zero result still resets to Normal and then shows exactly that dialog. Only the fallback adds a check that the activity is not null or finishing, the same guard the photo click path uses. A timer firing 60 s later is much more likely than a broadcast to land on a closing Activity.

Here is an example of a lost answer. The user taps play with needPlayConfirm false. Today playSound sets Loading, sends operation 4, and the button stays disabled for as long as no broadcast or error arrives. Under the new lines the same tap also posts loadingTimeout with a 60000 ms delay. If nothing arrives, then 60 s later the state is Normal, playButton is enabled, the play icon is visible and the failure dialog is shown. A second tap sends a new request.

Here is the normal answer. The playsound broadcast arrives with result 0 and soundSwitch true. setOperatePlaySoundState(PlaySoundState.Playing) runs, and the cancel at its top removes the loading fallback before anything else happens. The card behaves exactly as today. When showErrorTip(4) runs with a return code other than 120017, the generic dialog is shown, the state goes to Normal, and the fallback is again cancelled. With 120017, the state stays Loading as before, and the fallback restores it after 60 s.

One edge case is a late answer that arrives after the fallback has fired. With result 0 and soundSwitch on, the broadcast moves Normal to Playing, which correctly reflects that the device is ringing. With a non-zero result, the user sees a second failure dialog. I accept that, since it is accurate about the request. Another edge case is a missing handler. startLoadingTimeout returns early when handler is null, so Loading behaves as it does today instead of throwing. cancelLoadingTimeout also tolerates a null handler and always clears the field.

I leave cancelSoundTimeout alone. It is called from PhoneFinderActivity, probably from a lifecycle callback. If that callback is a pause rather than a destroy, cancelling the loading fallback there would bring back the stuck button after a resume. The isFinishing check already keeps the dialog away from a dying Activity, and the runnable does nothing if the state has moved on.

Some comments become false with this change, so they need updating. The enum comment says Loading keeps the button disabled while a request is pending, and it should say this lasts at most PLAY_LOADING_TIMEOUT. The playSound comment lists what moves the state on, and it should include the fallback. The setOperatePlaySoundState comment should mention that it now arms and clears the fallback.

A test should pin down several things, using a test handler or Robolectric's scheduler. After playSound, the state is Loading and one runnable is pending. Advancing 59999 ms leaves Loading, and advancing to 60000 ms yields Normal with playButton enabled. A playsound broadcast with result 0 and soundSwitch on before the deadline leaves no pending fallback, and the state stays Playing after advancing past 60000 ms. showErrorTip(4) with return code 120017 still ends in Normal after the delay. Binding a device with a different device string during Loading leaves nothing pending.

Callers are unaffected in signature. bind, handleBroadcast, playSound and cancelSoundTimeout keep their parameters and results. The only behaviour a caller would notice is the new recovery from Loading after 60 s, with its failure dialog.

@@ -61,7 +61,8 @@
     /**
      * Normal lets a click start a sound (after a confirm when the device asks for one). Playing
      * makes a click ask to stop. Loading leaves the click with no effect and keeps the button
-     * disabled while a play request is pending.
+     * disabled while a play request is pending, for at most PLAY_LOADING_TIMEOUT; after that the
+     * state falls back to Normal.
      */
     public enum PlaySoundState {
         Normal, Playing, Loading
@@ -106,6 +107,17 @@
      */
     private Runnable soundTimeout = null;
     private PlaySoundState playState = PlaySoundState.Normal;
+
+    /**
+     * How long Loading may last without an answer to the play request before the button is
+     * given back.
+     */
+    private static final long PLAY_LOADING_TIMEOUT = 60000L;
+    /**
+     * Pending fallback that returns Loading to Normal; armed when Loading is entered, removed on
+     * any other state change, and set back to null when it runs.
+     */
+    private Runnable loadingTimeout = null;
 
     /**
      * One countdown per operation (photo 32, message 1, clear 16), created by showOperateTip,
@@ -346,6 +358,8 @@
     private void resetIfDeviceChanged(BoundDeviceInfo newDeviceInfo) {
         // reset device state
         if (newDeviceInfo != null && deviceInfo != newDeviceInfo && (deviceInfo == null || !TextUtils.equals(deviceInfo.device, newDeviceInfo.device))) {
+            // A request still pending for the previous device no longer concerns this card.
+            cancelLoadingTimeout();
             playState = PlaySoundState.Normal;
             setupViews(activity);
         }
@@ -501,6 +515,52 @@
         builder.c();
     }
 
+
+    /**
+     * Arms the fallback for a play request that never gets an answer. When it runs while the
+     * state is still Loading, the button returns to Normal and the play failure dialog is shown,
+     * so a lost playsound broadcast cannot leave the button disabled for good. Without a handler
+     * nothing is armed.
+     */
+    private void startLoadingTimeout() {
+        if (handler == null) {
+            return;
+        }
+        cancelLoadingTimeout();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                if (getOperatePlaySoundState() == PlaySoundState.Loading) {
+                    setOperatePlaySoundState(PlaySoundState.Normal);
+                    if (activity != null && !activity.isFinishing()) {
+                        showPlayError();
+                    }
+                }
+            }
+        };
+
+        handler.postDelayed(loadingTimeout, PLAY_LOADING_TIMEOUT);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(loadingTimeout);
+            }
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * The failure dialog for a play request, shared by a non-zero playsound result and the
+     * loading fallback.
+     */
+    private void showPlayError() {
+        InfoDialog playErrorDialog = new InfoDialog(activity, 4);
+        playErrorDialog.setTitle(R.string.cl);
+        playErrorDialog.show();
+    }
 
     /**
      * Does nothing when the device's soundSwitch is off. Any queued fallback is removed before a
@@ -668,9 +728,7 @@
                 int result = intent.getIntExtra("result", -1);
                 if (result != 0) {
                     setOperatePlaySoundState(PlaySoundState.Normal);
-                    InfoDialog playErrorDialog = new InfoDialog(activity, 4);
-                    playErrorDialog.setTitle(R.string.cl);
-                    playErrorDialog.show();
+                    showPlayError();
                 } else if (deviceInfo.soundSwitch) {
                     setOperatePlaySoundState(PlaySoundState.Playing);
                 } else {
@@ -751,7 +809,8 @@
 
     /**
      * Loading disables the button until a playsound broadcast, showErrorTip with id 4 or stopSound
-     * moves the state on; the statistics follow the same rule as stopSound.
+     * moves the state on, or until the loading fallback gives up after PLAY_LOADING_TIMEOUT; the
+     * statistics follow the same rule as stopSound.
      */
     public void playSound() {
         boolean isLost = deviceInfo.remoteLocked
@@ -771,10 +830,12 @@
     /**
      * Each state sets the play icon, loading view and animated sound icon in one step; the nulls
      * are tolerated for layouts that lack these views, while soundIcon's background is expected to
-     * be an AnimationDrawable. Only Loading disables playButton.
+     * be an AnimationDrawable. Only Loading disables playButton. Entering Loading arms the loading
+     * fallback; every call first removes the one still pending.
      */
     public void setOperatePlaySoundState(PlaySoundState state) {
         playState = state;
+        cancelLoadingTimeout();
         if (state == PlaySoundState.Loading) {
             if(playIcon != null) {
                 playIcon.setVisibility(View.GONE);
@@ -790,6 +851,7 @@
                 }
             }
             playButton.setEnabled(false);
+            startLoadingTimeout();
         } else if (state == PlaySoundState.Playing) {
             if(playIcon != null){
                 playIcon.setVisibility(View.GONE);
